The side-programme screen marks each group with a hidden "heading" entry, and every one of these entries is typed out as a full copy of theme and content text. The copies are never displayed, yet they have to be kept in step with the real cards by hand. Nothing ties the group starts to the fixed positions 0, 3, 12, 14, 16 and 18 that the adapter draws as headings. Adding or removing one card silently turns a card into a heading and shifts every bookmark after it. Headings should need only the group name, and a misplaced heading should fail loudly when the screen is built.

Today initViews builds the list one entry at a time with congresses.add(new Congress(heading, theme, content)). The adapter, as the class comment and the comments beside each heading entry describe, treats indices 0, 3, 12, 14, 16 and 18 as group headings and shows only the heading string there. To fill those slots, each group opens with an entry that repeats the following card. The exhibitions, musical, film and excursion heading blocks are verbatim copies of the card below them. The reception heading at index 0 carries a shortened content string, "Sunday, 18:00", which looks like a copy that has drifted. The book-fair heading already gets by with an empty theme.

Two things are wrong with this. First, roughly fifty lines of text exist only to occupy a position, and nobody reads them. A maintainer who corrects a venue or an opening date on a card also has to decide whether the hidden copy needs the same fix, and there is no way to tell from the screen. Second, and more serious, the coupling to the adapter's fixed positions is enforced only by comments. Suppose a third reception is added after index 2. The exhibitions heading copy then lands at index 4. The adapter still draws index 3 as a heading, and at index 3 now sits a reception entry, so the screen shows a second "Receptions" heading. The exhibitions copy at index 4 is drawn as an ordinary card that duplicates the one below it. Every bookmark key from "73" onward, built as "7" plus the index, then points at a different entry. None of this raises an error. It simply looks wrong, and it corrupts saved bookmarks.

The adapter's position table lives in another file, and this change must stay within this class. Making the adapter derive headings from the data is therefore out of reach here. What this class can do is state the positions it has to satisfy and verify its own output against them. I add a private static final int[] HEADING_POSITIONS = {0, 3, 12, 14, 16, 18} next to the list field, with a comment saying it must match the adapter. The values stay the same, because the adapter and the stored bookmark keys depend on them.

Heading rows go through a new private addHeading(String heading). It reads congresses.size() as the position the row is about to take. It compares that against HEADING_POSITIONS[headingCount] and throws an IllegalStateException if the position differs or if there are more headings than slots. Only then does it append new Congress(heading, "", "") and increment headingCount. The message names the group, the position it fell on, and Arrays.toString of the expected positions, so the fix is obvious from the stack trace. The java.util.Arrays import comes with it. headingCount is an instance field reset to 0 right after the list is recreated in initViews, so a rebuilt activity starts clean.

The heading row carries empty theme and content instead of a copy of the first card. This is the one visible data difference. It is safe for two reasons: the comments at each heading position say only the heading is shown, and the book-fair heading already passes an empty theme at position 12, so the adapter evidently copes with that. Whether the adapter reads content at heading positions for anything else is probably not the case, but the instrumented test is where that gets confirmed.

A per-heading check cannot catch a list that simply stops early, for instance if the excursions group were deleted wholesale. So after the last card, before the adapter is created, initViews calls a new checkHeadings(). It throws if headingCount is not HEADING_POSITIONS.length. It also throws if congresses.size() is not greater than the last heading position plus one, because a trailing heading with no cards would give the adapter an empty group. The earlier headings cannot be empty: their fixed positions are at least two apart, and addHeading already pins every heading to its slot.

I considered a bigger rewrite in which each card goes through a helper that inserts the heading automatically when the group name changes. That would remove even the explicit addHeading calls. However, it would rewrite every one of the twenty card blocks only to change their wrapping, and it would make the heading rows invisible in initViews. Those rows are exactly what the position table is about, so I prefer them to stay visible. Keeping the card blocks untouched also keeps this change easy to review: only heading positions and their checks move.

I also considered checking at the end only, by recording where headings went and comparing the lists. Failing in addHeading points at the exact group that is misplaced, while the end check covers only what addHeading cannot see. Having both is cheap, since the list has twenty-six rows and the checks run once per onCreate.

Throwing from onCreate means a bad list crashes the screen instead of rendering misaligned. That is intentional. The list is a compile-time constant in practice, so the crash occurs the first time a developer or the instrumented test opens the screen. It cannot occur later on a user's device as a result of data. A silently wrong screen with shifted bookmark keys is the worse outcome.

With the current entries, nothing observable changes apart from the hidden strings. The headings go in at sizes 0, 3, 12, 14, 16 and 18, each equal to the next expected slot. The list ends with 26 rows, which is more than 18 + 1. Both checks pass, the adapter receives the same number of rows in the same order, and bookmark keys "71" through "725" map to the same cards.

Now take the example of a maintainer adding a reception card after index 2. Under the present code the screen shows a second "Receptions" heading at 3 and a duplicate exhibition card at 4, with no error. Under the new code, addHeading("Exhibitions") sees position 4 while HEADING_POSITIONS[1] is 3. It throws "Heading "Exhibitions" falls at position 4, but the adapter expects headings at [0, 3, 12, 14, 16, 18]". The adapter is never attached to the broken list.

Several comments have to be mended. The class header says each group's first entry appears only as its heading; that now becomes "each group starts with a heading row carrying only the group name, checked against those positions". The heading-position comments inside initViews drop their remarks about hidden duplicate strings. The closing comment at index 25, which says inserting earlier shifts headings and keys, gains a note that such a shift is now reported by addHeading and checkHeadings. The comments on the card entries stay accurate and stay unchanged.

The instrumented test opens this activity through the program menu. It should pin that the activity starts without throwing, which proves the real list satisfies both checks. It should also pin that the list view holds 26 rows, and that the rows at 0, 3, 12, 14, 16 and 18 show the group names "Receptions", "Exhibitions", "Book fair", "Musical Program", "Film Program" and "Excursions". A plain unit test can cover the failure path only if addHeading were reachable without an activity. Since it is private, the launch test is the practical guard.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the test finds it by class. No public member, menu handling or toolbar behaviour moves.

@@ -4,8 +4,9 @@
  * LecturersAdapter, which renders the rows and handles bookmarks. onCreate sets up the toolbar
  * with an up arrow and then calls initViews, which must run after setContentView because it looks
  * up the ListView. The order of entries matters: the adapter treats indices 0, 3, 12, 14, 16 and
- * 18 as group headings and keys bookmarks by position, so each group's first entry appears only as
- * its heading. The options menu is inflated with its ungrouped items hidden, and the up arrow
+ * 18 as group headings and keys bookmarks by position, so each group starts with a heading row that
+ * carries only the group name, and initViews checks that those rows land on exactly those
+ * positions. The options menu is inflated with its ungrouped items hidden, and the up arrow
  * returns to the parent activity.
  */
 package nikola.alic.byz2016;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Congress;
@@ -43,6 +45,17 @@
      * keys ("7" plus the index) come from it.
      */
     private List<Congress> congresses;
+
+    /**
+     * Positions that LecturersAdapter treats as group headings. They have to match the adapter;
+     * initViews checks the list it builds against them.
+     */
+    private static final int[] HEADING_POSITIONS = {0, 3, 12, 14, 16, 18};
+
+    /**
+     * Number of heading rows appended so far by addHeading, reset at the start of initViews.
+     */
+    private int headingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,10 @@
         // Entries are appended in display order, so each list index equals its row position in the
         // adapter.
         congresses = new ArrayList<>();
-        // Index 0 is a heading position, so this entry contributes only its heading to the screen;
-        // its other strings are never shown.
-        congresses.add(
-                new Congress(
-                        "Receptions",
-                        "Reception by Mr Tomislav Nikolic, the President of the Republic of Serbia",
-                        "Sunday, 18:00"
-                )
-        );
+        headingCount = 0;
+        // Index 0 is the receptions heading row; heading rows show only their heading, so it
+        // carries no theme or content.
+        addHeading("Receptions");
         // Index 1 is the first reception card; its bookmark key is "71".
         congresses.add(
                 new Congress(
@@ -95,14 +103,8 @@
                         "City Hall, Dragoslava Jovanovića 2\nFriday, 26. August 2016. at 20:30"
                 )
         );
-        // Index 3 is the exhibitions heading row; only its heading is displayed.
-        congresses.add(
-                new Congress(
-                        "Exhibitions",
-                        "The World of Serbian Manuscripts (12th – 17th Century)",
-                        "Authors: Ana Kovač – Marko Lazarević\nVenue: The Gallery of the Serbian Academy of Sciences and Arts, 35 Knez Mihailova St.\nOpening: Saturday, 20th August 2016\nWorking Hours: every day 10:00 – 21:00"
-                )
-        );
+        // Index 3 is the exhibitions heading row.
+        addHeading("Exhibitions");
         // Index 4, key "74", is the first exhibition card shown with theme and content.
         congresses.add(
                 new Congress(
@@ -164,19 +166,8 @@
                         "Authors: Goran Perić, Vesna Tomić, Nenad Babić,\nDejan Marić, Dragan Lukić\nVenue: The Courtyard of the Rectorate building, 1 Studentski trg.\nWorking Hours: Monday – Friday, 13:00 – 19:00"
                 )
         );
-        // Index 12 is the book-fair heading; its empty theme is never displayed because heading
-        // rows show only the heading.
-        congresses.add(
-                new Congress(
-                        "Book fair",
-                        "",
-                        "Approximately 25 internationally renowned publishers will be exhibiting\n" +
-                                "their new editions from the field of Byzantine Studies, while the domestic\n" +
-                                "publishing houses will be both exhibiting and selling their books.\n" +
-                                "Venue: Progress Gallery, 10 Zmaj Jovina St.\n" +
-                                "Working Hours: Tuesday – Saturday, 14:00 – 22:00"
-                )
-        );
+        // Index 12 is the book-fair heading row.
+        addHeading("Book fair");
         // Index 13, key "713", is the only book-fair card.
         congresses.add(
                 new Congress(
@@ -190,6 +181,8 @@
                 )
         );
         // Index 14 is the musical programme heading row.
+        addHeading("Musical Program");
+        // Index 15, key "715", is the concert card.
         congresses.add(
                 new Congress(
                         "Musical Program",
@@ -197,15 +190,9 @@
                         "Performer: Academic Choir ”Lola”\nVenue: Ilija M. Kolarac Foundation, 5 Studentski Trg St.\nDate: Thursday, 25th August 2016, 20:00"
                 )
         );
-        // Index 15, key "715", is the concert card.
-        congresses.add(
-                new Congress(
-                        "Musical Program",
-                        "Concert of Orthodox Music",
-                        "Performer: Academic Choir ”Lola”\nVenue: Ilija M. Kolarac Foundation, 5 Studentski Trg St.\nDate: Thursday, 25th August 2016, 20:00"
-                )
-        );
         // Index 16 is the film programme heading row.
+        addHeading("Film Program");
+        // Index 17, key "717", is the film card.
         congresses.add(
                 new Congress(
                         "Film Program",
@@ -214,23 +201,8 @@
                         "Venue: Central Hall of the Yugoslav Film Archive, 1 Uzun Mirkova St.\nProjections: Monday, 22nd August – Thursday, 25th August at 21:00\nLanguage: French\nNote: Free entrance for the Congress participants only (180 seats)"
                 )
         );
-        // Index 17, key "717", is the film card.
-        congresses.add(
-                new Congress(
-                        "Film Program",
-                        "Pierre, couleurs, siècles. Films documentaires sur les monastères et les pays\n" +
-                                "serbes au Moyen Âge",
-                        "Venue: Central Hall of the Yugoslav Film Archive, 1 Uzun Mirkova St.\nProjections: Monday, 22nd August – Thursday, 25th August at 21:00\nLanguage: French\nNote: Free entrance for the Congress participants only (180 seats)"
-                )
-        );
         // Index 18 is the excursions heading row; every entry after it is a bookmarkable card.
-        congresses.add(
-                new Congress(
-                        "Excursions",
-                        "Serbia XII and XIII Century (2 days tour)",
-                        "Date: 19 – 20 August 2016, pre-conference tour"
-                )
-        );
+        addHeading("Excursions");
         // Index 19, key "719", is the first excursion card.
         congresses.add(
                 new Congress(
@@ -277,8 +249,8 @@
                 )
         );
         // Index 25, key "725", is the last row. Appending after it needs no change to the
-        // adapter's heading positions, while inserting anywhere earlier shifts the headings and
-        // the bookmark keys.
+        // adapter's heading positions, while inserting anywhere earlier shifts the headings, which
+        // addHeading and checkHeadings report, and the bookmark keys.
         congresses.add(
                 new Congress(
                         "Excursions",
@@ -286,11 +258,52 @@
                         "Date: 28 – 31 August 2016, post-conference tour"
                 )
         );
+
+        // Fails before the adapter is attached if the headings do not fill exactly the positions
+        // the adapter expects.
+        checkHeadings();
 
         // Built only once the list is complete; the adapter keeps this list and reads it by
         // position.
         lecturersAdapter = new LecturersAdapter(mContext, congresses);
         listView.setAdapter(lecturersAdapter);
+    }
+
+    /**
+     * Appends the heading row of a group. Heading rows display only their heading, so the row
+     * carries no theme or content. The row must land on the next position in HEADING_POSITIONS;
+     * otherwise the adapter would draw a card as a heading or a heading as a card, and every
+     * bookmark key after it would point at a different entry.
+     */
+    private void addHeading(String heading) {
+        int position = congresses.size();
+        if (headingCount >= HEADING_POSITIONS.length
+                || HEADING_POSITIONS[headingCount] != position) {
+            throw new IllegalStateException(
+                    "Heading \"" + heading + "\" falls at position " + position
+                            + ", but the adapter expects headings at "
+                            + Arrays.toString(HEADING_POSITIONS));
+        }
+        congresses.add(new Congress(heading, "", ""));
+        headingCount++;
+    }
+
+    /**
+     * Confirms, once the list is complete, that every heading position was filled and that the
+     * last group has at least one card after its heading.
+     */
+    private void checkHeadings() {
+        if (headingCount != HEADING_POSITIONS.length) {
+            throw new IllegalStateException(
+                    "Only " + headingCount + " of " + HEADING_POSITIONS.length
+                            + " headings were added; the adapter expects headings at "
+                            + Arrays.toString(HEADING_POSITIONS));
+        }
+        int lastHeading = HEADING_POSITIONS[HEADING_POSITIONS.length - 1];
+        if (congresses.size() <= lastHeading + 1) {
+            throw new IllegalStateException(
+                    "The group headed at position " + lastHeading + " has no entries");
+        }
     }
 
     @Override
